If the player is holding the left or right control when play is left for the menu, by the back button or by the app being paused, the hero keeps walking after Resume with no finger down. The held direction and pressed-button look should be cleared whenever play is left.

In play, a type 0 touch on tabOneBounds or tabTwoBounds sets gameState.leftHeld or rightHeld and sets phase 1 or 2. Only a type 1 event handled in state 1 clears them. tickPhase never counts phases 1 and 2 down. Play can be left in two ways without that release being seen. The back button switches to screenState 2 on a type 0 event, and from then on every type 1 event goes to the state 2 branch. That branch only clears touchArmed and tests the menu buttons. pause() also moves state 1 to 2, and after the app comes back the release of the finger that was down is probably never delivered at all. Either way leftHeld or rightHeld stays true through the menu.

Take a finger held on tabOne: leftHeld is true and phase is 1. The back button is touched with a second finger, then both are lifted and Resume is tapped. Today screenState goes back to 1 with leftHeld still true, so gameState.update probably keeps moving the hero left. roundIconA is drawn at 60 instead of 68, as though it were still pressed. With the change, leaving play sets leftHeld and rightHeld to false and phase to 0. After Resume the hero stands still and the icon sits at 68.

The world only steps in state 1, so the stale flags matter only after a return to play. Clearing them when play is left covers both exits in one rule. Clearing them when Resume is pressed would fix the symptom, but the menu would still hold a false "pressed" state for as long as it is open. I put the clearing in one small private helper, called from the back-button branch and from pause(). It uses setPhase(0), so phaseTimer is zeroed as well. In pause() it runs only when screenState was 1, the same condition that already moves it to 2. The level-complete path into state 3 leaves the flags alone. Leaving state 3 starts a new screen through SceneController, and that screen probably resets the world.

A test should hold tabOne, fire the back button, release, tap resume, and then check that leftHeld is false and that phase is 0. A second case should hold tabTwo, call pause(), then resume from the menu and check that rightHeld is false. The pause() comment needs to say that the controls are released there too.

@@ -670,6 +670,7 @@
                                 if (Collisions.contains(backButtonBounds, touchPoint) && event.type == 0) {
                                     SpiderAssets.playIfEnabled(SpiderAssets.keyPressedSound);
                                     screenState = 2;
+                                    releaseControls();
                                     stopMusic();
                                     GamesManager.unlockAchievements();
                                     GamesManager.submitScores();
@@ -827,12 +828,25 @@
         }
     }
 
+    /**
+     * Clears both held directions and the pressed button when play is left for the menu. The
+     * release that would normally clear them is then handled by state 2, which ignores it, or
+     * never arrives at all after a pause.
+     */
+    private void releaseControls() {
+        gameState.leftHeld = false;
+        gameState.rightHeld = false;
+        setPhase(0);
+    }
+
     @Override
     public void pause() {
-        // Leaving during play lands in the state 2 menu, so resume() will not restart music. The
+        // Leaving during play lands in the state 2 menu with the controls released, so resume()
+        // will not restart music and the hero does not keep walking after the menu's resume. The
         // game is saved and music stopped in every state.
         if (screenState == 1) {
             screenState = 2;
+            releaseControls();
         }
         GameState.saveGame(game.getFileIO());
         stopMusic();
